A caller that needs several codes at once, such as the names for every coded field of a record, can only ask for them one at a time, and each request costs its own read even when many share a code number. We want CdImpl to answer a whole set of code number and code pairs in one call. It should give one answer per pair in the order asked, with null where the code does not exist, and it should not read the same code number's rows over and over. Existing lookups must keep their results.

The class answers two questions today. One method lists every code of a code number, and getCode answers for exactly one pair. getCode fills a CmCdDtlDIO with the code number and the code, calls select on the detail bean, and returns null when no row comes back. Nothing sits between those two, so a caller with a handful of pairs has to loop over getCode or fetch whole lists and search them itself.

The loop is wasteful in a way the caller cannot easily repair. Take the pairs ("A100", "01"), ("A100", "02") and ("B200", "X"). Under the present lines that means three calls of getCode and three calls of select, two of them for the same code number. If a record repeats ("A100", "01") ten times, the same row is selected ten times. The cause is simply that getCode sees one pair and has no knowledge of the others.

I want a public getCodes that takes a list of CmnCdCheckIn, the type getCode already accepts, and returns a list of CdDtlIO of the same length. Position i of the result belongs to position i of the request, and a code that does not exist leaves null there. That is the answer getCode gives for a single pair, so a caller moving from the loop to the batch has no new convention to learn. Leaving missing codes out would make the result shorter and force the caller to match answers to questions, which is awkward because CdDtlIO is filled only with cd and cdNm and does not say which code number it came from.

The method first gathers the distinct codes wanted for each code number, then reads once per code number, then walks the request a second time to build the answers. For the three pairs above, "A100" wants two codes and is served by one selectList, while "B200" wants one code and is served by one select. Two reads replace three, and the result still holds the entries for "01", "02" and "X" in that order.

The choice between the two reads matters. Always listing the rows would be simpler, but a record whose fields each use a different code number would then pull every row of every number just to use one of each, which is worse than the loop it replaces. So when only one distinct code is wanted the method keeps the single-row read, and it lists only when at least two are. Ten repeats of ("A100", "01") count as one distinct code and cost one select.

There is still a trade-off at the other end. Two codes wanted from a very large code number cause the full list to be read. I accept that, because code tables are probably short and any higher threshold would be a guess. The decision sits in one private helper, so it is easy to revisit if some code number turns out to be big.

I considered building the batch on top of getCodeNbrDetail, since it already returns mapped codes. It is the wrong base: it confirms the code number header before it lists anything, and getCode does not look at the header. A pair whose detail row exists without a header would then be found by getCode and missed by the batch. Going straight to the detail rows keeps the batch in line with the single lookup it generalises.

Both existing methods build their CmCdDtlDIO by hand, and the batch needs both forms of read. Rather than writing the same setup a second time, I move each into a small private helper, one for the single row and one for the list, and let the existing methods use them. The requests that reach select and selectList carry the same fields as now, and getCodeNbrDetail still adds rows in the order selectList returns them, so neither method changes its result.

A detail in the single-row branch deserves care. The row goes into the lookup map under the code that was asked for, not under the code the row carries. If the stored value came back with trailing blanks, for instance, getCode would still return the row, and so does the batch. In the list branch the key has to be the row's own code, so matching there is by exact equality. Whether the database compares codes more loosely than that, by padding or by case, still has to be checked; if it does, the two branches could disagree for an unusual spelling.

The remaining edge cases fall out of the structure. An empty request gathers nothing, reads nothing and returns an empty list. In the list branch, a code number without rows gives an empty map, so each of its pairs answers null. A null row from select is stored as a null value, and the final step treats it like an absent key. Every code number in the second walk was put in the map by the first, so that lookup always finds a map to search.

getCodes is public on the class but carries no override marker, because it is an addition here. Callers that hold the object only through its interface probably need a matching declaration there before they can reach it, and that is a separate step. The opening comment says that both methods map rows through _setCdDtl, which becomes three, so it and the class description have to mention the batch.

A test should pin down the order and the nulls first: with "01" and "02" present under "A100" and "99" absent, asking for "02", "99", "01" must give the entry for "02", then null, then the entry for "01". It should also count reads on the two beans: one selectList and no select for that request, one select and no selectList when a single pair is repeated, and neither for an empty request. A last case can compare getCodes with getCode pair by pair over a mixed request.

@@ -2,8 +2,10 @@
  * Reads code numbers and their codes through two data-access beans and turns the rows into
  * interface objects. getCodeNbrDetail first looks up the code number header. It confirms the
  * header exists and, when a type is requested, that the type matches, and only then lists the
- * detail rows. getCode reads one detail row by code number and code. Both map rows through
- * _setCdDtl, and both beans are looked up on first use and kept in fields.
+ * detail rows. getCode reads one detail row by code number and code. getCodes answers many such
+ * pairs at once and picks the read per code number: the single row when one code is wanted, the
+ * whole list when several are. All three map rows through _setCdDtl, and both beans are looked up
+ * on first use and kept in fields.
  */
 package galralia.corebanking.applicationcommon.codelibrary.business;
 
@@ -23,10 +25,14 @@
 import bxm.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Codes of a code number (code library).
+ * Codes of a code number, as a list, singly or for many pairs at once (code library).
  */
 @CbbClassInfo(classType = "CORE_BO")
 @BxmCategory(logicalName = "Code")
@@ -58,10 +64,8 @@
 			return out;
 		}
 
-		CmCdDtlDIO cdDtlIn = new CmCdDtlDIO();
-		cdDtlIn.setCdNbr(in.getCdNbr());
 		// Rows are added in the order selectList returns them; nothing is sorted here.
-		for (CmCdDtlDIO cdDtl : _getCmCdDtlD().selectList(cdDtlIn)) {
+		for (CmCdDtlDIO cdDtl : _selectCdDtlList(in.getCdNbr())) {
 			out.add(_setCdDtl(cdDtl));
 		}
 		return out;
@@ -72,11 +76,36 @@
 	 */
 	@Override
 	public CdDtlIO getCode(CmnCdCheckIn in) throws BizApplicationException {
-		CmCdDtlDIO cdDtlIn = new CmCdDtlDIO();
-		cdDtlIn.setCdNbr(in.getCdNbr());
-		cdDtlIn.setCd(in.getCd());
-		CmCdDtlDIO cdDtl = _getCmCdDtlD().select(cdDtlIn);
+		CmCdDtlDIO cdDtl = _selectCdDtl(in.getCdNbr(), in.getCd());
 		return cdDtl == null ? null : _setCdDtl(cdDtl);
+	}
+
+	/**
+	 * One entry per requested pair (cdNbr, cd), in the order of the request; null where the code does
+	 * not exist. Like getCode, this does not look at the code number header.
+	 */
+	public List<CdDtlIO> getCodes(List<CmnCdCheckIn> in) throws BizApplicationException {
+		Map<String, Set<String>> cdsByNbr = new HashMap<String, Set<String>>();
+		for (CmnCdCheckIn check : in) {
+			Set<String> cds = cdsByNbr.get(check.getCdNbr());
+			if (cds == null) {
+				cds = new HashSet<String>();
+				cdsByNbr.put(check.getCdNbr(), cds);
+			}
+			cds.add(check.getCd());
+		}
+
+		Map<String, Map<String, CmCdDtlDIO>> rowsByNbr = new HashMap<String, Map<String, CmCdDtlDIO>>();
+		for (Map.Entry<String, Set<String>> entry : cdsByNbr.entrySet()) {
+			rowsByNbr.put(entry.getKey(), _selectCdDtlMap(entry.getKey(), entry.getValue()));
+		}
+
+		List<CdDtlIO> out = new ArrayList<CdDtlIO>();
+		for (CmnCdCheckIn check : in) {
+			CmCdDtlDIO cdDtl = rowsByNbr.get(check.getCdNbr()).get(check.getCd());
+			out.add(cdDtl == null ? null : _setCdDtl(cdDtl));
+		}
+		return out;
 	}
 
 	/**
@@ -87,6 +116,36 @@
 		out.setCd(cdDtl.getCd());
 		out.setCdNm(cdDtl.getCdNm());
 		return out;
+	}
+
+	/**
+	 * The rows of one code number by code, from a single read. The map may hold more codes than cds.
+	 */
+	private Map<String, CmCdDtlDIO> _selectCdDtlMap(String cdNbr, Set<String> cds) throws BizApplicationException {
+		Map<String, CmCdDtlDIO> rows = new HashMap<String, CmCdDtlDIO>();
+		if (cds.size() == 1) {
+			// One wanted code does not justify reading the whole code number.
+			String cd = cds.iterator().next();
+			rows.put(cd, _selectCdDtl(cdNbr, cd));
+			return rows;
+		}
+		for (CmCdDtlDIO cdDtl : _selectCdDtlList(cdNbr)) {
+			rows.put(cdDtl.getCd(), cdDtl);
+		}
+		return rows;
+	}
+
+	private CmCdDtlDIO _selectCdDtl(String cdNbr, String cd) throws BizApplicationException {
+		CmCdDtlDIO cdDtlIn = new CmCdDtlDIO();
+		cdDtlIn.setCdNbr(cdNbr);
+		cdDtlIn.setCd(cd);
+		return _getCmCdDtlD().select(cdDtlIn);
+	}
+
+	private List<CmCdDtlDIO> _selectCdDtlList(String cdNbr) throws BizApplicationException {
+		CmCdDtlDIO cdDtlIn = new CmCdDtlDIO();
+		cdDtlIn.setCdNbr(cdNbr);
+		return _getCmCdDtlD().selectList(cdDtlIn);
 	}
 
 	private CmCdNbrM _getCmCdNbrM() {
